The search screen mixes up results when requests overlap. If a search is submitted, or a history term tapped, while the previous term's page is still loading, the late response lands in the new search: it can wipe the new results or be appended to them, and it moves the page counter. A second load-more fired before the first returns asks for the same page again and adds those rows twice. Each search or refresh should show only its own results, and each page should load once. This applies to both goods and shop modes.

Every way into a search ends in a bare call to getGoods or getShops. The Enter handler, the top-right text, a history tap, pull-to-refresh and load-more each do this. Before calling, the first four set pageNum to 1. Neither request method remembers what it asked for. The goods success handler tests `if (pageNum == 1)` to decide whether to clear loadedGoods, and the shop handler does the same for shopsList. Both then run `pageNum++`. So each response reads the page and the list as they are when it arrives, not as they were when it was sent.

That breaks as soon as two requests overlap. Say the term is "milk" and page 1 has loaded, so pageNum is 2. The user scrolls and load-more sends page 2 for "milk". Before it returns, they type "bread" and press Enter, which sets pageNum to 1 and sends page 1 for "bread". If "bread" answers first, it clears the list, shows 20 bread rows and leaves pageNum at 2. Then the old "milk" response arrives, sees pageNum 2, appends 20 milk rows under the bread and leaves pageNum at 3. The next load-more then asks for bread page 3, and bread page 2 is never fetched. If "milk" answers first instead, it sees pageNum 1, clears the list and shows milk page 2 as if it were the bread result. The bread page 1 response then finds pageNum at 2, appends to the milk rows instead of replacing them, and bumps the counter again. Either way the list shows another term's rows, and the page counter is wrong for the term that currently sits in currentSearchStr.

The same happens when a history term is tapped or the list is pulled to refresh while a load is still out. The refresh case is the mildest: the term is the same, but a stale page 2 can still land after the fresh page 1 and push pageNum past a page that was never shown.

The second gap is inside one search. onLoadMore only sets refresh to false, shows the footer and calls the request method again. If it fires twice before the first answer comes back, both calls send the current pageNum, say 2. Both responses append their 20 rows and both increment the counter. The list then holds page 2 twice and pageNum skips to 4.

I want each request to carry its identity with it. A counter on the activity, searchSerial, goes up by one every time a new result set begins: a submit, a history tap or a refresh. getGoods and getShops take the serial and the page number as final parameters and send that page. Their callbacks first compare the serial they carry with the field. If they differ, the response belongs to a search the user has already left, and the callback returns before it touches the list, the page counter, the empty view or the list indicators. The indicators are the new request's job; stopping them early from a stale response would hide the loading state of the search that is really running.

For the current search, the callbacks use the page they were sent for. `page == 1` decides the clear, and pageNum becomes `page + 1`. For a current response this gives the same value the old `pageNum++` did, since only one request per serial can be in flight. It states directly which page the rows belong to, and it keeps correct even if pageNum is moved by some later path.

For the double load-more, a `loading` flag records that a request for the current serial is waiting. A small loadPage method sets the flag, picks getGoods or getShops by isShops, and refuses to send when the flag is already set. Both callbacks of the current serial clear it again, whether they succeed or fail. A new search must not be blocked by a request it is replacing. So newSearch raises the serial, sets pageNum to 1, clears the flag and then calls loadPage. The old request can no longer clear the flag later, because its serial no longer matches.

I thought about cancelling the old HTTP request instead. The request helper is used through taboltRequst.post in the same way everywhere, and I don't want to rely on a cancel API I would have to look up. Cancelling also would not help when the response is already queued on the main thread. A serial check at the top of the callback handles every ordering, needs nothing beyond this class, and leaves the server protocol untouched: search_name, page_size, page and the other parameters stay exactly as they are.

I also thought about storing the term with each request and comparing terms. That fails for refresh and for a user who resubmits the same word, where the term is equal but the results must still start over. A plain counter tells these cases apart.

With newSearch in place, the history tap, onClick and onKey no longer each set pageNum and branch on isShops. They keep their own steps: hiding history, turning load-more back on, starting the loading indicator, saving the term to "search" or "searchshops" (not for history taps), and the keyboard handling. They then call newSearch where they used to call the request method. The save still happens right after the request is sent, as before. onRefresh keeps refresh = true, setPullLoadEnable(true) and setLoadReset, and calls newSearch. onLoadMore keeps its footer handling and calls loadPage.

There is one detail in shop mode. getShops shows a progress dialog on every send, and a dropped stale response does not close it. That is fine: the replacing request showed the dialog itself and closes it when it answers. If the stale answer comes after that, the dialog is already closed and dropping the answer changes nothing.

Some comments describe the old flow and have to change. The note in getShops says the page comes from pageNum. The note in the shop success handler says a new search sets pageNum to 1 so the next success clears the list. The goods handler says its empty-view update runs after every success response, but stale ones now stop before reaching it. Each is reworded to match the new behaviour.

A test should pin down three orderings. With "milk" page 2 in flight, submit "bread". If bread page 1 answers first and then the milk response arrives, loadedGoods holds only the 20 bread rows and pageNum stays at 2. If the two answer in the other order, the milk response changes nothing, and bread page 1 then replaces the list with its 20 rows, again leaving pageNum at 2. In the third case, two onLoadMore calls without a response in between send one request for page 2. After it answers, the list has 40 rows and pageNum is 3. The same three cases should hold for shopsList with isShops true. A failed current request should still show the empty view when nothing is loaded, and it should leave pageNum unchanged so the page is asked for again, as the field comment promises.

@@ -87,6 +87,17 @@
      * successful page, so a failed page is asked for again on the next load-more.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time a new result set starts (a submit, a history tap or a refresh). Every
+     * request carries the value it was sent under, and a response whose value no longer matches
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request for the current search is waiting for its response, so a second
+     * load-more cannot ask for the same page again and append it twice.
+     */
+    private boolean loading = false;
     private XListView goodList;
 
     /**
@@ -235,9 +246,6 @@
                 mEditText.setText(histiory);
                 mEditText.setSelection(mEditText.length());
                 currentSearchStr = histiory;
-                // Page 1 makes the success handler clear the old results before adding the new
-                // ones.
-                pageNum = 1;
                 historyLayout.setVisibility(View.GONE);
                 // Load-more is re-enabled because an earlier search may have reached its last page
                 // and turned it off.
@@ -245,11 +253,9 @@
                 goodList.startLoad();
                 if (KeyBoard(mEditText))
                     KeyBoard(mEditText, "");
-                if (!isShops) {
-                    getGoods();
-                } else {
-                    getShops();
-                }
+                // A new search drops whatever an earlier term or page still has in flight and
+                // asks for page 1, whose success clears the old results first.
+                newSearch();
             }
         });
         historyAdapter = new HistoryAdapter(this, historys, R.layout.history_item);
@@ -429,15 +435,13 @@
                             getString(R.string.input_key), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    pageNum = 1;
                     historyLayout.setVisibility(View.GONE);
                     goodList.setPullLoadEnable(true);
                     goodList.startLoad();
+                    newSearch();
                     if (!isShops) {
-                        getGoods();
                         db.save(currentSearchStr, "search");
                     } else {
-                        getShops();
                         db.save(currentSearchStr, "searchshops");
                     }
                     hideSoftInput();
@@ -459,15 +463,13 @@
                         getString(R.string.input_key), Toast.LENGTH_SHORT)
                         .show();
             } else {
-                pageNum = 1;
                 historyLayout.setVisibility(View.GONE);
                 goodList.setPullLoadEnable(true);
                 goodList.startLoad();
+                newSearch();
                 if (!isShops) {
-                    getGoods();
                     db.save(currentSearchStr, "search");
                 } else {
-                    getShops();
                     db.save(currentSearchStr, "searchshops");
                 }
                 hideSoftInput();
@@ -480,16 +482,42 @@
     }
 
     /**
+     * Starts a new result set for currentSearchStr: responses still on their way for an earlier
+     * term, page or refresh are ignored from now on, and page 1 is requested.
+     */
+    private void newSearch() {
+        searchSerial++;
+        pageNum = 1;
+        loading = false;
+        loadPage();
+    }
+
+    /**
+     * Requests pageNum for the active mode under the current searchSerial. Nothing is sent while
+     * a request for the current search is still waiting; its response stops the list indicators.
+     */
+    private void loadPage() {
+        if (loading)
+            return;
+        loading = true;
+        if (!isShops) {
+            getGoods(searchSerial, pageNum);
+        } else {
+            getShops(searchSerial, pageNum);
+        }
+    }
+
+    /**
      * 获取关键字的店铺
      */
-    private void getShops() {
-        // Page size is fixed at 20 and the page number comes from pageNum. city must be non-null
-        // here, which holds because only shop mode calls this.
+    private void getShops(final int serial, final int page) {
+        // Page size is fixed at 20 and the page number is the one passed in. city must be
+        // non-null here, which holds because only shop mode calls this.
         RequestParams params = new RequestParams();
         params.put("county_id", city.getRegion_id());
         params.put("search_name", currentSearchStr);
         params.put("page_size", 20);
-        params.put("page", pageNum);
+        params.put("page", page);
 
         showProgressDialog();
         taboltRequst.post(this, actionUtil.getShopsBySearchAction(), params,
@@ -497,6 +525,11 @@
 
                     @Override
                     public void onSuccess(String rs) {
+                        // A response for a search that has since been replaced leaves the list,
+                        // page and indicators to the request that replaced it.
+                        if (serial != searchSerial)
+                            return;
+                        loading = false;
                         stopXListView(goodList);
                         closeProgressDialog();
                         BeanJson json = new BeanJson(rs);
@@ -505,9 +538,9 @@
                         // stopped above.
                         if (json.getFlag() == 1) {
                             // With 20-row pages, after pages 1 and 2 shopsList holds 40 rows and
-                            // pageNum is 3; a new search sets pageNum to 1, so the next success
+                            // pageNum is 3; a new search asks for page 1 again, so its success
                             // clears the list first.
-                            if (pageNum == 1)
+                            if (page == 1)
                                 shopsList.clear();
                             shopsList.addAll(new GsonUtil().getJsonList(
                                     json.parsinArrayList("list", "store_list"),
@@ -519,7 +552,7 @@
                                 shopCartNoll.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
-                            pageNum++;
+                            pageNum = page + 1;
                             // On the last page, load-more and its footer are turned off until a
                             // new search or refresh turns them back on.
                             if (json.getIsLastPage() == 1) {
@@ -532,6 +565,9 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        if (serial != searchSerial)
+                            return;
+                        loading = false;
                         stopXListView(goodList);
                         closeProgressDialog();
                         // Rows already loaded stay after a failure; the empty view shows only if
@@ -550,26 +586,31 @@
     /**
      * 获取关键字对应的商品
      */
-    private void getGoods() {
+    private void getGoods(final int serial, final int page) {
         // Unlike getShops, this shows no progress dialog. It sends the user id and store id from
         // za, so an account user and a shop must both be set.
         RequestParams params = new RequestParams();
         params.put("search_name", currentSearchStr);
         params.put("page_size", 20);
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("user_id", za.getAccountUser().getUser_id());
         params.put("store_id", za.getShopsBean().getStore_id());
         taboltRequst.post(this, actionUtil.getGoodsBySearchAction(), params,
                 new TaboltCallBack<String>() {
                     @Override
                     public void onSuccess(String rs) {
+                        // Rows for a search that has since been replaced are never shown, and
+                        // the page count stays with the request that replaced it.
+                        if (serial != searchSerial)
+                            return;
+                        loading = false;
                         stopXListView(goodList);
                         // Each goods gets its cart count before it is added, so rows open with the
                         // quantities already in the cart.
                         BaseBean bean = BaseGoods.parseToList(rs);
                         if (bean.getFlag() == 1) {
                             if (bean.getData() != null) {
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     loadedGoods.clear();
                                 }
                                 List<BaseGoods> datas = (List<BaseGoods>) bean.getData();
@@ -582,7 +623,7 @@
                                 if (loadedGoods.size() == 0) {
                                     goodList.setLoadFinish();
                                 }
-                                pageNum++;
+                                pageNum = page + 1;
                                 // isLast arrives as a string, and "1" ends paging.
                                 if (bean.getIsLast().equals("1")) {
                                     goodList.setLoadFinish();
@@ -591,8 +632,9 @@
                             }
                         }
 
-                        // Runs after every success response, even one with a flag other than 1,
-                        // and sets the empty view from whatever is loaded.
+                        // Runs after every success response for the current search, even one
+                        // with a flag other than 1, and sets the empty view from whatever is
+                        // loaded.
                         if (loadedGoods.size() > 0) {
                             shopCartNoll.setVisibility(View.GONE);
                         } else {
@@ -602,6 +644,9 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        if (serial != searchSerial)
+                            return;
+                        loading = false;
                         if (loadedGoods != null && loadedGoods.size() > 0) {
                             shopCartNoll.setVisibility(View.GONE);
                         } else {
@@ -620,15 +665,12 @@
     public void onRefresh() {
         // Restarts the current term at page 1, re-enables load-more and clears the list's finished
         // state through setLoadReset.
-        pageNum = 1;
+        // A refresh is a new result set, so a load-more still in flight is ignored when it
+        // answers.
         refresh = true;
         goodList.setPullLoadEnable(true);
         goodList.setLoadReset();
-        if (!isShops) {
-            getGoods();
-        } else {
-            getShops();
-        }
+        newSearch();
     }
 
     @Override
@@ -636,14 +678,11 @@
      * 加载更多时获取数据
      */
     public void onLoadMore() {
-        // Requests pageNum as the last success left it and shows the footer while loading.
+        // Requests pageNum as the last success left it and shows the footer while loading. A
+        // load-more that arrives while the current page is still loading sends nothing.
         refresh = false;
         goodList.setFooterView(true);
-        if (!isShops) {
-            getGoods();
-        } else {
-            getShops();
-        }
+        loadPage();
     }
 
     private BroadcastReceiver broad = new BroadcastReceiver() {
